Tapping any day in the long-term preview does the same thing today: the screen is told that some row was tapped, but not which one. A screen that wants to open details for Thursday, say, cannot do so without working out the date again for itself. Let a screen optionally learn the date and forecast of the tapped day, and let it decline a tap so that the existing general action still runs. Screens that do not ask for this must behave as they do now, with unchanged construction code and row titles.

The adapter knows exactly which day each row stands for, because it computes that date to write the row title. That knowledge is lost at the tap. The click handler receives only the tapped View, ignores it, and calls listener, whose type is a function with no arguments. Whatever the user touches, the owner of the adapter gets an identical signal.

That is enough for the current use, where the city screen opens a legend from any row. It is not enough for anything that depends on the day. A screen that wanted to react to one particular day would have to find the position by other means, know that the first row is five days after the reference date, and repeat the calendar arithmetic. The offset would then live in two places, and they could drift apart.

So I want an optional callback that receives the date and the HourlyForecast of the tapped row. Both are useful: the date is derived from the position and the reference date, while the forecast is the list entry itself. Passing just a position would be smaller, but it would push the offset arithmetic back onto the caller, which is the very thing I am trying to avoid.

The simplest idea is to change listener itself to take these arguments. I reject that because the meaning of the existing parameter should stay put: the city screen passes a lambda that just opens the legend, and the adapter test passes an empty one. A type with two parameters would reject both of those lambdas, since Kotlin only supplies an implicit parameter when there is exactly one. A separate parameter with a null default leaves them alone.

Its place in the constructor matters. Existing construction uses trailing lambda syntax, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, those lambdas would be matched against it instead of listener. So it goes between refDateAtMidnight and listener. The cost is that a call passing listener as the third positional argument inside the parentheses would stop compiling; the calls I know of use the trailing form, and anyone else can name the argument.

Next is how the two callbacks relate. If the day callback simply replaced listener, the required listener would be dead weight whenever both were given. If both always ran, a screen could end up opening a day view and the legend on the same tap. I prefer the convention Android already uses for touch and long-click handlers: the day callback returns a Boolean, true meaning the tap is dealt with. On false, or when there is no day callback, listener runs. A screen can then handle some days and leave the rest to the general action.

A long press could carry the day instead, leaving the tap alone. But it is harder for users to discover, and it would need care so that rows do not become long-clickable when nobody is interested. The tap already exists and only lacks its information.

Take a reference date of 1 June 2024 at midnight and a tap on the row at position 0. Today the title is formatted from 6 June 2024 and the tap calls listener with nothing. With a day callback that returns true, it receives 6 June 2024 at midnight and the forecast at index 0, and listener is not called. If it returns false, it receives the same values and listener is called once afterwards. Without a day callback, listener is called once, as now.

A second case crosses a month: a reference date of 28 June 2024 and position 1 add six days, so both the title and the callback use 4 July 2024. The Calendar addition already rolls over correctly, and I keep it as it is. I do move it into a small private function, so that the meaning of a row's date is stated once, now that the date serves two purposes. The row title still goes through the same formatter and the same capitalize call.

The date and forecast should be the ones captured when the row is bound. Reading the position inside the click lambda would be riskier, because a position given at bind time is not meant to be relied on later. Capturing the values guarantees that a tap reports the day the row is showing. When a row view is bound again, the click listener is set again with the new values, so a recycled row does not keep an old day.

One detail deserves a sentence in the documentation: the date has the time of day of the reference date. The parameter name promises midnight, and the city screen passes the start of a day, but the adapter does not enforce it. The test passes a plain current Date, so there the reported date would carry the current time. I do not truncate it, because that would quietly alter what the caller supplied.

Tests should bind a row and perform a click in three set-ups: no day callback, one returning true, and one returning false. They should check how often listener runs in each, and that the date and forecast received match the row. Using position 2 as well as position 0 is worthwhile, since it shows that the offset follows the position, seven days rather than five. A fixed reference date keeps these checks independent of the day they run. The file's opening comment also has to change, because it says a tap always calls the listener.

@@ -2,8 +2,9 @@
  * Binds HourlyForecast entries to long-term preview rows. Each row's date is refDateAtMidnight
  * plus the position plus five days. Two icons are found by name among the drawable resources,
  * using the forecast's symbols. When an icon cannot be found, its view is cleared and the missing
- * name is logged and recorded in Crashlytics. Tapping any row calls the listener, which takes no
- * arguments.
+ * name is logged and recorded in Crashlytics. Tapping a row first offers its date and forecast to
+ * the optional dayListener. If there is none, or if it returns false, the tap calls the listener,
+ * which takes no arguments.
  */
 package app.forecast2
 
@@ -22,17 +23,32 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * @param forecasts the entries to show, one row for each.
+ * @param refDateAtMidnight the reference date from which the date of each row is counted.
+ * @param dayListener called when a row is tapped, with the date that the row shows and its
+ * forecast. The date keeps the time of day of [refDateAtMidnight]. Return true when the tap has
+ * been dealt with, or false to let [listener] run as well. When null, every tap goes to
+ * [listener].
+ * @param listener called for each tap that [dayListener] has not dealt with. It stays the last
+ * parameter so that it can be passed as a trailing lambda.
+ */
 class LongTermForecastAdapter(
     private val forecasts: List<HourlyForecast>,
     private val refDateAtMidnight: Date,
+    private val dayListener: ((date: Date, forecast: HourlyForecast) -> Boolean)? = null,
     private val listener: () -> Unit
 )
     : RecyclerView.Adapter<LongTermViewHolder>() {
 
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("E d", Locale.ITALIAN)
 
-    private fun onItemClick(view: View) {
-        listener()
+    private fun onItemClick(date: Date, forecast: HourlyForecast) {
+        // Without a dayListener nothing has dealt with the tap, so it goes to the listener.
+        val handled = dayListener?.invoke(date, forecast) ?: false
+        if (!handled) {
+            listener()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -43,13 +59,9 @@
         val forecast = forecasts[position]
         val ctx = holder.itemView.context
 
-        var c = Calendar.getInstance()
-        c.time = refDateAtMidnight
-        // Position 0 shows the date five days after the reference date; position 2 shows the date
-        // seven days after it.
-        c.add(Calendar.DAY_OF_MONTH, position + 5)
+        val date = dateAt(position)
 
-        holder.title.text = dateFormat.format(c.time).capitalize()
+        holder.title.text = dateFormat.format(date).capitalize()
 
         // The first symbol of type "C" feeds rainImage, with ".png" removed so that the name
         // matches a resource name.
@@ -96,7 +108,9 @@
         // its space in the layout.
         holder.separator.visibility = if ((position + 1) % 3 == 0) View.INVISIBLE else View.VISIBLE
 
-        holder.itemView.setOnClickListener { view -> onItemClick(view) }
+        // The date and forecast are the ones bound to this row, so that a tap always reports the
+        // day that the row shows.
+        holder.itemView.setOnClickListener { onItemClick(date, forecast) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LongTermViewHolder {
@@ -106,4 +120,13 @@
 
         return LongTermViewHolder(view)
     }
+
+    // The day that a row stands for, used for its title and for the dayListener. Position 0 is the
+    // date five days after the reference date; position 2 is the date seven days after it.
+    private fun dateAt(position: Int): Date {
+        val c = Calendar.getInstance()
+        c.time = refDateAtMidnight
+        c.add(Calendar.DAY_OF_MONTH, position + 5)
+        return c.time
+    }
 }
